The grid inset decoration is meant to give every outer edge and every gap between columns exactly one padding width. In practice, the gaps come out a pixel or more short whenever the padding doesn't split evenly. For example, a 15px padding in a two-column row leaves a 14px gap. The gaps should add up to the full padding at any column count and screen density.

Today getItemOffsets works out each side's share of the padding as a float and then casts it to int. For an item it computes spanPercent (items per row) and spanPosition (column). Then left is padding * (spanPercent - spanPosition) / spanPercent and right is padding * (1 + spanPosition) / spanPercent. On paper these shares are right: the right share of one item and the left share of its neighbour add up to exactly one padding. The problem is that each share is truncated separately. The existing comment admits that a padding of 15 split in halves gives 7 on each side, so the middle gap is 14 instead of 15. With three columns and a padding of 10, the first item gets right (int) 3.33 = 3 and the middle item gets left (int) 6.67 = 6, a 9px gap. The padding also comes from getDimension, so at most densities it is fractional, and truncation loses pixels at the outer edges too.

Rounding each side instead of truncating doesn't solve this, because two independently rounded halves can still sum to one more or one less than the padding. What matters is that the two sides of a gap share one rounding. So I think of the offsets per span boundary rather than per item. At the boundary at spanIndex + spanSize, the item before it takes Math.round(padding * boundary / spanCount) as its right offset. The item after it starts at that same boundary and takes the rounded padding minus that same value as its left offset. Their sum is then always the rounded padding, whatever the fraction. The outer edges fall out naturally: boundary 0 gives a left offset of the full rounded padding, and boundary spanCount gives a right offset of the full rounded padding. This formulation also uses spanIndex and spanSize directly, so rows that mix span sizes keep working as they did. I put the boundary rounding in a small private helper because both sides need it.

With the new lines, 12 spans, a span size of 6 and padding 15: index 0 gets left 15 and right round(7.5) = 8, and index 6 gets left 15 − 8 = 7 and right 15. The gap is 15. With three columns and padding 10, the offsets are 10/3, 7/7 and 3/10, so both gaps are 10 instead of 9.

One visible consequence is that items in the same row no longer all get the same total horizontal offset. Here they are 13, 14 and 13, so content widths can differ by a pixel. I accept that, because the decoration promises even gaps, not pixel-identical items. The bottom offset now uses the same rounded padding instead of a truncated one. With a fractional padding such as 26.75px it becomes 27 rather than 26, consistent with the outer edges. Integer paddings, and the callers passing standard margin dimensions, behave the same except for the fixed gaps. The misleading comment about 7 on each side has to be rewritten to describe the new split. The top offset is still left unset.

A test should build a grid with a padding that doesn't divide evenly, such as 15 with two columns or 10 with three. It should check that every right offset plus the next item's left offset equals the rounded padding. It should also check that the first item's left and the last item's right each equal the rounded padding, and include a row with mixed span sizes.

@@ -35,6 +35,15 @@
         return (viewHolder instanceof Insetable) ? ((Insetable) viewHolder).isInset() : true;
     }
 
+    /**
+     * Share of the padding, in whole pixels, that falls before the given span boundary. Rounding
+     * once per boundary, rather than once per side, means the two sides of a gap always add up to
+     * the same whole padding.
+     */
+    private int boundaryOffset(float spanBoundary, float spanCount) {
+        return Math.round(padding * (spanBoundary / spanCount));
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect,
                                View view,
@@ -49,24 +58,24 @@
             final float spanSize = layoutParams.getSpanSize();
             final float spanCount = layoutManager.getSpanCount();
 
-            // spanPercent is the number of items per row and spanPosition is the item's column.
-            // With 12 spans and a span size of 6, spanPercent is 2: index 0 gets left padding and
-            // right padding/2, index 6 gets left padding/2 and right padding, so the middle gap
-            // totals one padding.
-            final float spanPercent = spanCount / spanSize;
-            final float spanPosition = layoutParams.getSpanIndex() / spanSize;
+            final float spanIndex = layoutParams.getSpanIndex();
+            final int fullPadding = Math.round(padding);
 
-            // split the padding so the outer edges and the gaps between columns all get the full padding
-            float left = padding * ((spanPercent - spanPosition) / spanPercent);
-            float right = padding * ((1.0f + spanPosition) / spanPercent);
+            // Each span boundary splits the padding in proportion to its position in the row: the
+            // item before the boundary takes that share as its right offset and the item after it
+            // takes the rest as its left offset. With 12 spans and a span size of 6, index 0 gets
+            // left padding and right padding/2, index 6 gets left padding/2 and right padding, so
+            // the middle gap totals one padding.
+            // Both sides of a gap use the same rounded share, so they always sum to the rounded
+            // padding: a padding of 15 split in halves gives 8 and 7. The top offset is not set.
+            final int left = fullPadding - boundaryOffset(spanIndex, spanCount);
+            final int right = boundaryOffset(spanIndex + spanSize, spanCount);
             //they should all have the same bottom padding
-            float bottom = padding;
+            final int bottom = fullPadding;
 
-            // Casting to int drops fractions, so a padding of 15 split in halves gives 7 on each
-            // side of the gap. The top offset is not set.
-            outRect.left = (int) left;
-            outRect.right = (int) right;
-            outRect.bottom = (int) bottom;
+            outRect.left = left;
+            outRect.right = right;
+            outRect.bottom = bottom;
         }
     }
 }
